Every ore configuration is built with a bare 8 for its vein size and the two-argument OreConfiguration constructor, which fixes the air-exposure discard chance at zero. That literal is repeated seventy-two times. Making all nether veins larger, or letting end ores thin out near caves, means editing two dozen calls by hand and hoping none is missed. Nothing checks a typed size against the 0 to 64 range the codec enforces until much later. Vein size and discard chance should be set once per dimension and checked when the bootstrap runs. Today's values must stay the same.

Right now the bootstrap builds each configuration inline as new OreConfiguration(list, 8). It does this in every one of the seventy-two register calls, three per ore across twenty-four ores. The comments around alpha spell out what that means. The two-argument constructor leaves the air-exposure discard chance at zero. The 8 is the vein size. The codec accepts only 0 to 64, and a size outside that range fails only when the configuration is encoded or decoded. The gamma comment admits the cost: the 8 is "a literal repeated in each call". The pi comment says plainly that nothing in the code derives the size from the dimension.

That is the gap. Vein size and discard chance are really properties of a dimension's ore profile, not of a single ore. The three dimensions already have different host blocks and different target shapes: two targets in the overworld, one in the nether and one in the end. Yet the only way to tune nether veins as a group is to find and change twenty-four separate literals. The discard chance cannot be tuned at all without switching every call to the three-argument constructor. A half-finished pass would leave some nether ores at the old size. No compile error and no test would point at it, because every key has the same static type and every literal is a valid int.

I want one place per dimension for each of the two values. I also want a single construction point that all seventy-two calls go through, so a bad value is caught early and named. My plan is six private constants placed after the key fields: OVERWORLD_VEIN_SIZE, NETHER_VEIN_SIZE and END_VEIN_SIZE, all 8, and OVERWORLD_AIR_DISCARD_CHANCE, NETHER_AIR_DISCARD_CHANCE and END_AIR_DISCARD_CHANCE, all 0.0F. There are also three small private helpers, overworldOre, netherOre and endOre. Each takes a target list and forwards it, with its dimension's pair of constants, to a shared oreConfiguration method. That method checks the size against 0 to 64 and the chance against 0 to 1, then returns new OreConfiguration(targets, size, discardChance).

I considered leaving the register lines alone and just swapping the literal for a constant. For example, new OreConfiguration(overworldAlphaOres, OVERWORLD_VEIN_SIZE) would centralise the size. It would still need a second constant written out in every call to reach the discard chance, and it would give no single spot for the range check. The helpers keep each register line short. They also put the dimension into the call a third time, next to the key and the list name. That strengthens the "match by eye" check the epsilon and omikron comments describe. A call reading END_..._KEY with netherOre(...) stands out more than an unlabelled constructor.

I also considered a larger rewrite: one helper that takes the three keys and four ModBlocks entries and builds the lists itself. That would remove most of the bootstrap. It would also reshape every ore block, drop the per-ore comments that explain the target rules, and change far more than the task needs. The per-dimension settings are the missing piece. The list-building pattern already works and is documented, so I leave it as it is.

The values stay exactly what they are today, so the generated data does not change. Take alpha's overworld entry. At present it is new OreConfiguration(overworldAlphaOres, 8), which sets size 8 and, through the two-argument constructor, discard chance 0. After the change, overworldOre(overworldAlphaOres) calls oreConfiguration(overworldAlphaOres, 8, 0.0F). Both checks pass, and it returns new OreConfiguration(overworldAlphaOres, 8, 0.0F): the same two numbers and the same list. The same holds for nether and end, whose constants are also 8 and 0.0F. The ids are untouched because no key or registerKey string changes. The placed features that call getOrThrow on END_ALPHA_ORE_KEY through END_OMEGA_ORE_KEY therefore get the same configured features as before.

The range check is the only new failure path, and it cannot fire with the values I am setting. Suppose someone later sets NETHER_VEIN_SIZE to 70. The bootstrap registers OVERWORLD_ALPHA_ORE_KEY, then calls netherOre for NETHER_ALPHA_ORE_KEY. That throws IllegalArgumentException with "Ore vein size must be between 0 and 64, got 70", before any nether configuration is built. Under the present code, a 70 typed into one call would probably be accepted by the constructor and only surface when the configuration is encoded. The bounds I use, 0 to 64 for the size, come straight from the existing alpha comment. The 0 to 1 bound for the discard chance follows from it being a probability. The checks are inclusive at both ends, so 0 and 64 pass and 0.0F and 1.0F pass.

Failure order matches what the file already promises. The beta comment says a throw stops the bootstrap and leaves every later ore unregistered. The omega key comment says anything earlier that throws leaves omega without a feature. A bad overworld constant throws at the very first call, alpha's overworld entry, so nothing is registered. A bad nether or end constant throws at alpha's nether or end call, after the overworld alpha entry. Both outcomes fit those comments, so I leave them as they are.

Several comments become false and need mending. The file header says each list is wrapped in an OreConfiguration. I extend that to say where the size and discard chance come from. The alpha comment describes the two-argument constructor and a literal 8, so it is rewritten to describe the helpers and the current values. The follow-up note that nether and end "reuse the same size as the overworld one" is no longer how it works, since each uses its own constant. The gamma comment tells readers to change "this one value" to enlarge only overworld gamma veins, which now would affect every overworld ore. I rewrite it to say a single ore would need its own configuration. The pi comment claims nothing derives the size from the dimension, which is exactly what now happens.

Other comments stay true. The eta comment says all seventy-two entries share Feature.ORE and differ only in key and target list, and the values are still uniform. The delta comment about Feature.ORE fixing FC to OreConfiguration still holds, because the helpers return OreConfiguration and register infers FC from that. The alpha warning that END_ALPHA_ORE_KEY with netherAlphaOres would compile is also still accurate. The helpers add a visual cue but no type-level guard.

Touching all seventy-two register calls is unavoidable if the literal is to disappear everywhere. It is a mechanical change: each new OreConfiguration(xOres, 8) becomes overworldOre, netherOre or endOre of the same list, picked by the key's prefix. I keep the key and the list argument character for character. The only thing that changes in those lines is how the configuration is built.

A test should pin the equivalence down. Run the bootstrap against a recording context and assert that each of the seventy-two configured features is an OreConfiguration with size 8 and discard chance 0.0. It should also check that the target lists are identical to the ones before, so the generated data provably matches. A second test should call oreConfiguration directly with 65, with -1 and with 1.5F, expecting IllegalArgumentException each time, and with 0, 64, 0.0F and 1.0F, expecting success. That fixes the inclusive bounds so a later edit cannot quietly turn them into strict ones.

@@ -4,8 +4,10 @@
  * when the class loads, so other code can name a feature before any registry exists. bootstrap
  * runs later with a BootstrapContext. For each ore it builds one target list per dimension from
  * four shared block-match tests and the ore blocks in ModBlocks, wraps each list in an
- * OreConfiguration, and hands key, Feature.ORE and configuration to register, which stores a
- * ConfiguredFeature under that key. Keys and register calls are paired by hand, one call per key.
+ * OreConfiguration whose vein size and air-exposure discard chance come from one pair of
+ * constants per dimension, and hands key, Feature.ORE and configuration to register, which
+ * stores a ConfiguredFeature under that key. Keys and register calls are paired by hand, one call
+ * per key.
  */
 package de.calrelia.freakwoodmod.worldgen;
 
@@ -165,6 +167,24 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_OMEGA_ORE_KEY = registerKey("omega_ore");
     public static final ResourceKey<ConfiguredFeature<?, ?>> NETHER_OMEGA_ORE_KEY = registerKey("nether_omega_ore");
     public static final ResourceKey<ConfiguredFeature<?, ?>> END_OMEGA_ORE_KEY = registerKey("end_omega_ore");
+
+    /**
+     * Vein size shared by every ore configuration of one dimension. The codec accepts only 0 to
+     * 64, and oreConfiguration rejects any other value when the bootstrap runs. All three are 8
+     * today; each dimension has its own constant so one can be tuned without touching the others.
+     */
+    private static final int OVERWORLD_VEIN_SIZE = 8;
+    private static final int NETHER_VEIN_SIZE = 8;
+    private static final int END_VEIN_SIZE = 8;
+
+    /**
+     * Chance, from 0 to 1, that an ore block with a side facing air is discarded instead of
+     * placed. Zero keeps every ore block that faces a cave, as the two-argument OreConfiguration
+     * constructor does.
+     */
+    private static final float OVERWORLD_AIR_DISCARD_CHANCE = 0.0F;
+    private static final float NETHER_AIR_DISCARD_CHANCE = 0.0F;
+    private static final float END_AIR_DISCARD_CHANCE = 0.0F;
 
     /**
      * Registers one ore configuration per ore and dimension: 24 ores times 3 dimensions gives 72
@@ -209,20 +229,19 @@
                 OreConfiguration.target(endstoneReplaceable, ModBlocks.END_ALPHA_ORE.get().defaultBlockState())
         );
 
-        // The two-argument OreConfiguration sets the air-exposure discard chance to zero, so ore
-        // blocks facing a cave are always kept. The 8 is the vein size; the codec accepts only 0
-        // to 64, and a size outside that range fails when the configuration is encoded or decoded.
-        // Each dimension gets its own OreConfiguration, so the three sizes can be tuned apart even
-        // though all are 8 now.
-        register(context, OVERWORLD_ALPHA_ORE_KEY, Feature.ORE, new OreConfiguration(overworldAlphaOres, 8));
-        // The nether and end configurations reuse the same size as the overworld one but have
-        // fewer targets, so any vein there is made only of the single ore variant for that
-        // dimension.
-        register(context, NETHER_ALPHA_ORE_KEY, Feature.ORE, new OreConfiguration(netherAlphaOres, 8));
+        // overworldOre, netherOre and endOre take the vein size and air-exposure discard chance
+        // from that dimension's constants, so every ore in a dimension shares one setting, and a
+        // value outside the codec's range fails here, at the first call that uses it. Today the
+        // size is 8 and the discard chance zero in all three, so ore blocks facing a cave are
+        // always kept.
+        register(context, OVERWORLD_ALPHA_ORE_KEY, Feature.ORE, overworldOre(overworldAlphaOres));
+        // The nether and end configurations have fewer targets, so any vein there is made only of
+        // the single ore variant for that dimension.
+        register(context, NETHER_ALPHA_ORE_KEY, Feature.ORE, netherOre(netherAlphaOres));
         // Only this call ties a key to its list. Every key has the same static type, so the
         // compiler accepts any key with any configuration. Writing END_ALPHA_ORE_KEY with
         // netherAlphaOres would compile and store the nether ore under the end id.
-        register(context, END_ALPHA_ORE_KEY, Feature.ORE, new OreConfiguration(endAlphaOres, 8));
+        register(context, END_ALPHA_ORE_KEY, Feature.ORE, endOre(endAlphaOres));
 
         // Every following ore repeats the alpha block exactly. A new ore needs a key triple above,
         // four ModBlocks entries (plain, deepslate, nether, end) and three register calls here;
@@ -246,11 +265,11 @@
 
         // The order of the three calls changes no id. Only which key goes with which list matters,
         // and here the beta key is paired with the two-target overworld list.
-        register(context, OVERWORLD_BETA_ORE_KEY, Feature.ORE, new OreConfiguration(overworldBetaOres, 8));
+        register(context, OVERWORLD_BETA_ORE_KEY, Feature.ORE, overworldOre(overworldBetaOres));
         // Registered as freak_wood_mod:nether_beta_ore, and built from the single-target
         // netherrack list above.
-        register(context, NETHER_BETA_ORE_KEY, Feature.ORE, new OreConfiguration(netherBetaOres, 8));
-        register(context, END_BETA_ORE_KEY, Feature.ORE, new OreConfiguration(endBetaOres, 8));
+        register(context, NETHER_BETA_ORE_KEY, Feature.ORE, netherOre(netherBetaOres));
+        register(context, END_BETA_ORE_KEY, Feature.ORE, endOre(endBetaOres));
 
         // Trace for one gamma vein: each block the vein reaches is tested against the targets in
         // order. Stone becomes GAMMA_ORE, deepslate becomes DEEPSLATE_GAMMA_ORE, and anything
@@ -267,12 +286,13 @@
                 OreConfiguration.target(endstoneReplaceable, ModBlocks.END_GAMMA_ORE.get().defaultBlockState())
         );
 
-        // The 8 is a literal repeated in each call. To make only overworld gamma veins bigger,
-        // change this one value; the nether and end calls build their own configurations and keep
-        // their size.
-        register(context, OVERWORLD_GAMMA_ORE_KEY, Feature.ORE, new OreConfiguration(overworldGammaOres, 8));
-        register(context, NETHER_GAMMA_ORE_KEY, Feature.ORE, new OreConfiguration(netherGammaOres, 8));
-        register(context, END_GAMMA_ORE_KEY, Feature.ORE, new OreConfiguration(endGammaOres, 8));
+        // The size comes from the dimension's constant, so changing OVERWORLD_VEIN_SIZE makes every
+        // overworld vein bigger, gamma's included. To make only overworld gamma veins bigger, this
+        // one call would have to build its own OreConfiguration; the nether and end calls keep
+        // their size either way.
+        register(context, OVERWORLD_GAMMA_ORE_KEY, Feature.ORE, overworldOre(overworldGammaOres));
+        register(context, NETHER_GAMMA_ORE_KEY, Feature.ORE, netherOre(netherGammaOres));
+        register(context, END_GAMMA_ORE_KEY, Feature.ORE, endOre(endGammaOres));
 
         List<OreConfiguration.TargetBlockState> overworldDeltaOres = List.of(
                 OreConfiguration.target(stoneReplaceable, ModBlocks.DELTA_ORE.get().defaultBlockState()),
@@ -291,9 +311,9 @@
         // Passing Feature.ORE as F fixes FC to OreConfiguration through register's bounds.
         // Switching one call to a different feature would also require a configuration of that
         // feature's type.
-        register(context, OVERWORLD_DELTA_ORE_KEY, Feature.ORE, new OreConfiguration(overworldDeltaOres, 8));
-        register(context, NETHER_DELTA_ORE_KEY, Feature.ORE, new OreConfiguration(netherDeltaOres, 8));
-        register(context, END_DELTA_ORE_KEY, Feature.ORE, new OreConfiguration(endDeltaOres, 8));
+        register(context, OVERWORLD_DELTA_ORE_KEY, Feature.ORE, overworldOre(overworldDeltaOres));
+        register(context, NETHER_DELTA_ORE_KEY, Feature.ORE, netherOre(netherDeltaOres));
+        register(context, END_DELTA_ORE_KEY, Feature.ORE, endOre(endDeltaOres));
 
         // The deepslate entry is the only way DEEPSLATE_EPSILON_ORE gets placed. Without it, a
         // vein lying wholly in deepslate finds no matching test and places nothing.
@@ -311,9 +331,9 @@
 
         // Key and list names share the epsilon part in all three calls. Keeping that match by eye
         // is the only check that the overworld list lands under the overworld id.
-        register(context, OVERWORLD_EPSILON_ORE_KEY, Feature.ORE, new OreConfiguration(overworldEpsilonOres, 8));
-        register(context, NETHER_EPSILON_ORE_KEY, Feature.ORE, new OreConfiguration(netherEpsilonOres, 8));
-        register(context, END_EPSILON_ORE_KEY, Feature.ORE, new OreConfiguration(endEpsilonOres, 8));
+        register(context, OVERWORLD_EPSILON_ORE_KEY, Feature.ORE, overworldOre(overworldEpsilonOres));
+        register(context, NETHER_EPSILON_ORE_KEY, Feature.ORE, netherOre(netherEpsilonOres));
+        register(context, END_EPSILON_ORE_KEY, Feature.ORE, endOre(endEpsilonOres));
 
         List<OreConfiguration.TargetBlockState> overworldZetaOres = List.of(
                 OreConfiguration.target(stoneReplaceable, ModBlocks.ZETA_ORE.get().defaultBlockState()),
@@ -331,9 +351,9 @@
                 OreConfiguration.target(endstoneReplaceable, ModBlocks.END_ZETA_ORE.get().defaultBlockState())
         );
 
-        register(context, OVERWORLD_ZETA_ORE_KEY, Feature.ORE, new OreConfiguration(overworldZetaOres, 8));
-        register(context, NETHER_ZETA_ORE_KEY, Feature.ORE, new OreConfiguration(netherZetaOres, 8));
-        register(context, END_ZETA_ORE_KEY, Feature.ORE, new OreConfiguration(endZetaOres, 8));
+        register(context, OVERWORLD_ZETA_ORE_KEY, Feature.ORE, overworldOre(overworldZetaOres));
+        register(context, NETHER_ZETA_ORE_KEY, Feature.ORE, netherOre(netherZetaOres));
+        register(context, END_ZETA_ORE_KEY, Feature.ORE, endOre(endZetaOres));
 
         // A vein that crosses the line between stone and deepslate mixes ETA_ORE and
         // DEEPSLATE_ETA_ORE, because each block is tested on its own against both targets.
@@ -351,9 +371,9 @@
 
         // Every register call in this method passes Feature.ORE. All seventy-two entries share one
         // feature type and differ only in key and target list.
-        register(context, OVERWORLD_ETA_ORE_KEY, Feature.ORE, new OreConfiguration(overworldEtaOres, 8));
-        register(context, NETHER_ETA_ORE_KEY, Feature.ORE, new OreConfiguration(netherEtaOres, 8));
-        register(context, END_ETA_ORE_KEY, Feature.ORE, new OreConfiguration(endEtaOres, 8));
+        register(context, OVERWORLD_ETA_ORE_KEY, Feature.ORE, overworldOre(overworldEtaOres));
+        register(context, NETHER_ETA_ORE_KEY, Feature.ORE, netherOre(netherEtaOres));
+        register(context, END_ETA_ORE_KEY, Feature.ORE, endOre(endEtaOres));
 
         List<OreConfiguration.TargetBlockState> overworldThetaOres = List.of(
                 OreConfiguration.target(stoneReplaceable, ModBlocks.THETA_ORE.get().defaultBlockState()),
@@ -369,9 +389,9 @@
                 OreConfiguration.target(endstoneReplaceable, ModBlocks.END_THETA_ORE.get().defaultBlockState())
         );
 
-        register(context, OVERWORLD_THETA_ORE_KEY, Feature.ORE, new OreConfiguration(overworldThetaOres, 8));
-        register(context, NETHER_THETA_ORE_KEY, Feature.ORE, new OreConfiguration(netherThetaOres, 8));
-        register(context, END_THETA_ORE_KEY, Feature.ORE, new OreConfiguration(endThetaOres, 8));
+        register(context, OVERWORLD_THETA_ORE_KEY, Feature.ORE, overworldOre(overworldThetaOres));
+        register(context, NETHER_THETA_ORE_KEY, Feature.ORE, netherOre(netherThetaOres));
+        register(context, END_THETA_ORE_KEY, Feature.ORE, endOre(endThetaOres));
 
         List<OreConfiguration.TargetBlockState> overworldIotaOres = List.of(
                 OreConfiguration.target(stoneReplaceable, ModBlocks.IOTA_ORE.get().defaultBlockState()),
@@ -387,9 +407,9 @@
 
         // Stored under freak_wood_mod:iota_ore. A placed feature that refers to
         // OVERWORLD_IOTA_ORE_KEY reaches this configuration through that id.
-        register(context, OVERWORLD_IOTA_ORE_KEY, Feature.ORE, new OreConfiguration(overworldIotaOres, 8));
-        register(context, NETHER_IOTA_ORE_KEY, Feature.ORE, new OreConfiguration(netherIotaOres, 8));
-        register(context, END_IOTA_ORE_KEY, Feature.ORE, new OreConfiguration(endIotaOres, 8));
+        register(context, OVERWORLD_IOTA_ORE_KEY, Feature.ORE, overworldOre(overworldIotaOres));
+        register(context, NETHER_IOTA_ORE_KEY, Feature.ORE, netherOre(netherIotaOres));
+        register(context, END_IOTA_ORE_KEY, Feature.ORE, endOre(endIotaOres));
 
         // Like every ore here, kappa uses the same stone and deepslate test instances as the
         // others. The only per-ore inputs are the two ModBlocks entries in this list.
@@ -405,9 +425,9 @@
                 OreConfiguration.target(endstoneReplaceable, ModBlocks.END_KAPPA_ORE.get().defaultBlockState())
         );
 
-        register(context, OVERWORLD_KAPPA_ORE_KEY, Feature.ORE, new OreConfiguration(overworldKappaOres, 8));
-        register(context, NETHER_KAPPA_ORE_KEY, Feature.ORE, new OreConfiguration(netherKappaOres, 8));
-        register(context, END_KAPPA_ORE_KEY, Feature.ORE, new OreConfiguration(endKappaOres, 8));
+        register(context, OVERWORLD_KAPPA_ORE_KEY, Feature.ORE, overworldOre(overworldKappaOres));
+        register(context, NETHER_KAPPA_ORE_KEY, Feature.ORE, netherOre(netherKappaOres));
+        register(context, END_KAPPA_ORE_KEY, Feature.ORE, endOre(endKappaOres));
 
         List<OreConfiguration.TargetBlockState> overworldLambdaOres = List.of(
                 OreConfiguration.target(stoneReplaceable, ModBlocks.LAMBDA_ORE.get().defaultBlockState()),
@@ -423,9 +443,9 @@
                 OreConfiguration.target(endstoneReplaceable, ModBlocks.END_LAMBDA_ORE.get().defaultBlockState())
         );
 
-        register(context, OVERWORLD_LAMBDA_ORE_KEY, Feature.ORE, new OreConfiguration(overworldLambdaOres, 8));
-        register(context, NETHER_LAMBDA_ORE_KEY, Feature.ORE, new OreConfiguration(netherLambdaOres, 8));
-        register(context, END_LAMBDA_ORE_KEY, Feature.ORE, new OreConfiguration(endLambdaOres, 8));
+        register(context, OVERWORLD_LAMBDA_ORE_KEY, Feature.ORE, overworldOre(overworldLambdaOres));
+        register(context, NETHER_LAMBDA_ORE_KEY, Feature.ORE, netherOre(netherLambdaOres));
+        register(context, END_LAMBDA_ORE_KEY, Feature.ORE, endOre(endLambdaOres));
 
         // The overworld lists are the only ones with two targets. The configuration keeps both,
         // and the test on each target keeps DEEPSLATE_MY_ORE out of stone and MY_ORE out of
@@ -443,9 +463,9 @@
         );
 
         // Registered as freak_wood_mod:my_ore, the overworld member of the my group of keys.
-        register(context, OVERWORLD_MY_ORE_KEY, Feature.ORE, new OreConfiguration(overworldMyOres, 8));
-        register(context, NETHER_MY_ORE_KEY, Feature.ORE, new OreConfiguration(netherMyOres, 8));
-        register(context, END_MY_ORE_KEY, Feature.ORE, new OreConfiguration(endMyOres, 8));
+        register(context, OVERWORLD_MY_ORE_KEY, Feature.ORE, overworldOre(overworldMyOres));
+        register(context, NETHER_MY_ORE_KEY, Feature.ORE, netherOre(netherMyOres));
+        register(context, END_MY_ORE_KEY, Feature.ORE, endOre(endMyOres));
 
         List<OreConfiguration.TargetBlockState> overworldNyOres = List.of(
                 OreConfiguration.target(stoneReplaceable, ModBlocks.NY_ORE.get().defaultBlockState()),
@@ -461,9 +481,9 @@
 
         // The three ny configurations are separate objects built from separate lists. A later edit
         // to one list's blocks affects only the key that list is registered under.
-        register(context, OVERWORLD_NY_ORE_KEY, Feature.ORE, new OreConfiguration(overworldNyOres, 8));
-        register(context, NETHER_NY_ORE_KEY, Feature.ORE, new OreConfiguration(netherNyOres, 8));
-        register(context, END_NY_ORE_KEY, Feature.ORE, new OreConfiguration(endNyOres, 8));
+        register(context, OVERWORLD_NY_ORE_KEY, Feature.ORE, overworldOre(overworldNyOres));
+        register(context, NETHER_NY_ORE_KEY, Feature.ORE, netherOre(netherNyOres));
+        register(context, END_NY_ORE_KEY, Feature.ORE, endOre(endNyOres));
 
         List<OreConfiguration.TargetBlockState> overworldXiOres = List.of(
                 OreConfiguration.target(stoneReplaceable, ModBlocks.XI_ORE.get().defaultBlockState()),
@@ -479,9 +499,9 @@
                 OreConfiguration.target(endstoneReplaceable, ModBlocks.END_XI_ORE.get().defaultBlockState())
         );
 
-        register(context, OVERWORLD_XI_ORE_KEY, Feature.ORE, new OreConfiguration(overworldXiOres, 8));
-        register(context, NETHER_XI_ORE_KEY, Feature.ORE, new OreConfiguration(netherXiOres, 8));
-        register(context, END_XI_ORE_KEY, Feature.ORE, new OreConfiguration(endXiOres, 8));
+        register(context, OVERWORLD_XI_ORE_KEY, Feature.ORE, overworldOre(overworldXiOres));
+        register(context, NETHER_XI_ORE_KEY, Feature.ORE, netherOre(netherXiOres));
+        register(context, END_XI_ORE_KEY, Feature.ORE, endOre(endXiOres));
 
         List<OreConfiguration.TargetBlockState> overworldOmikronOres = List.of(
                 OreConfiguration.target(stoneReplaceable, ModBlocks.OMIKRON_ORE.get().defaultBlockState()),
@@ -500,9 +520,9 @@
 
         // The overworld omikron call pairs OVERWORLD_OMIKRON_ORE_KEY with overworldOmikronOres.
         // Both carry the Omikron part, which is the visual check for this pairing.
-        register(context, OVERWORLD_OMIKRON_ORE_KEY, Feature.ORE, new OreConfiguration(overworldOmikronOres, 8));
-        register(context, NETHER_OMIKRON_ORE_KEY, Feature.ORE, new OreConfiguration(netherOmikronOres, 8));
-        register(context, END_OMIKRON_ORE_KEY, Feature.ORE, new OreConfiguration(endOmikronOres, 8));
+        register(context, OVERWORLD_OMIKRON_ORE_KEY, Feature.ORE, overworldOre(overworldOmikronOres));
+        register(context, NETHER_OMIKRON_ORE_KEY, Feature.ORE, netherOre(netherOmikronOres));
+        register(context, END_OMIKRON_ORE_KEY, Feature.ORE, endOre(endOmikronOres));
 
         List<OreConfiguration.TargetBlockState> overworldPiOres = List.of(
                 OreConfiguration.target(stoneReplaceable, ModBlocks.PI_ORE.get().defaultBlockState()),
@@ -516,11 +536,11 @@
                 OreConfiguration.target(endstoneReplaceable, ModBlocks.END_PI_ORE.get().defaultBlockState())
         );
 
-        // Pi's three calls, like those of the other ores, use one size, 8, for every dimension.
-        // Nothing in the code derives the size from the dimension.
-        register(context, OVERWORLD_PI_ORE_KEY, Feature.ORE, new OreConfiguration(overworldPiOres, 8));
-        register(context, NETHER_PI_ORE_KEY, Feature.ORE, new OreConfiguration(netherPiOres, 8));
-        register(context, END_PI_ORE_KEY, Feature.ORE, new OreConfiguration(endPiOres, 8));
+        // Pi's three calls, like those of the other ores, take their size from the dimension:
+        // OVERWORLD_VEIN_SIZE, NETHER_VEIN_SIZE and END_VEIN_SIZE, all 8 today.
+        register(context, OVERWORLD_PI_ORE_KEY, Feature.ORE, overworldOre(overworldPiOres));
+        register(context, NETHER_PI_ORE_KEY, Feature.ORE, netherOre(netherPiOres));
+        register(context, END_PI_ORE_KEY, Feature.ORE, endOre(endPiOres));
 
         List<OreConfiguration.TargetBlockState> overworldRhoOres = List.of(
                 OreConfiguration.target(stoneReplaceable, ModBlocks.RHO_ORE.get().defaultBlockState()),
@@ -536,9 +556,9 @@
                 OreConfiguration.target(endstoneReplaceable, ModBlocks.END_RHO_ORE.get().defaultBlockState())
         );
 
-        register(context, OVERWORLD_RHO_ORE_KEY, Feature.ORE, new OreConfiguration(overworldRhoOres, 8));
-        register(context, NETHER_RHO_ORE_KEY, Feature.ORE, new OreConfiguration(netherRhoOres, 8));
-        register(context, END_RHO_ORE_KEY, Feature.ORE, new OreConfiguration(endRhoOres, 8));
+        register(context, OVERWORLD_RHO_ORE_KEY, Feature.ORE, overworldOre(overworldRhoOres));
+        register(context, NETHER_RHO_ORE_KEY, Feature.ORE, netherOre(netherRhoOres));
+        register(context, END_RHO_ORE_KEY, Feature.ORE, endOre(endRhoOres));
 
         // SIGMA_ORE and DEEPSLATE_SIGMA_ORE are distinct blocks. Pointing both targets at the same
         // block would make veins look the same in stone and deepslate but still replace both
@@ -557,9 +577,9 @@
 
         // Stored under freak_wood_mod:sigma_ore. The nether and end calls below store under the
         // prefixed ids nether_sigma_ore and end_sigma_ore.
-        register(context, OVERWORLD_SIGMA_ORE_KEY, Feature.ORE, new OreConfiguration(overworldSigmaOres, 8));
-        register(context, NETHER_SIGMA_ORE_KEY, Feature.ORE, new OreConfiguration(netherSigmaOres, 8));
-        register(context, END_SIGMA_ORE_KEY, Feature.ORE, new OreConfiguration(endSigmaOres, 8));
+        register(context, OVERWORLD_SIGMA_ORE_KEY, Feature.ORE, overworldOre(overworldSigmaOres));
+        register(context, NETHER_SIGMA_ORE_KEY, Feature.ORE, netherOre(netherSigmaOres));
+        register(context, END_SIGMA_ORE_KEY, Feature.ORE, endOre(endSigmaOres));
 
         List<OreConfiguration.TargetBlockState> overworldTauOres = List.of(
                 OreConfiguration.target(stoneReplaceable, ModBlocks.TAU_ORE.get().defaultBlockState()),
@@ -575,9 +595,9 @@
                 OreConfiguration.target(endstoneReplaceable, ModBlocks.END_TAU_ORE.get().defaultBlockState())
         );
 
-        register(context, OVERWORLD_TAU_ORE_KEY, Feature.ORE, new OreConfiguration(overworldTauOres, 8));
-        register(context, NETHER_TAU_ORE_KEY, Feature.ORE, new OreConfiguration(netherTauOres, 8));
-        register(context, END_TAU_ORE_KEY, Feature.ORE, new OreConfiguration(endTauOres, 8));
+        register(context, OVERWORLD_TAU_ORE_KEY, Feature.ORE, overworldOre(overworldTauOres));
+        register(context, NETHER_TAU_ORE_KEY, Feature.ORE, netherOre(netherTauOres));
+        register(context, END_TAU_ORE_KEY, Feature.ORE, endOre(endTauOres));
 
         // Ypsilon's overworld list is built exactly like alpha's. If the target order is ever
         // changed for one ore, the others keep the stone-then-deepslate order unless they are
@@ -596,9 +616,9 @@
 
         // Registered as freak_wood_mod:ypsilon_ore, with no dimension prefix, as for every
         // overworld key here.
-        register(context, OVERWORLD_YPSILON_ORE_KEY, Feature.ORE, new OreConfiguration(overworldYpsilonOres, 8));
-        register(context, NETHER_YPSILON_ORE_KEY, Feature.ORE, new OreConfiguration(netherYpsilonOres, 8));
-        register(context, END_YPSILON_ORE_KEY, Feature.ORE, new OreConfiguration(endYpsilonOres, 8));
+        register(context, OVERWORLD_YPSILON_ORE_KEY, Feature.ORE, overworldOre(overworldYpsilonOres));
+        register(context, NETHER_YPSILON_ORE_KEY, Feature.ORE, netherOre(netherYpsilonOres));
+        register(context, END_YPSILON_ORE_KEY, Feature.ORE, endOre(endYpsilonOres));
 
         List<OreConfiguration.TargetBlockState> overworldPhiOres = List.of(
                 OreConfiguration.target(stoneReplaceable, ModBlocks.PHI_ORE.get().defaultBlockState()),
@@ -614,9 +634,9 @@
                 OreConfiguration.target(endstoneReplaceable, ModBlocks.END_PHI_ORE.get().defaultBlockState())
         );
 
-        register(context, OVERWORLD_PHI_ORE_KEY, Feature.ORE, new OreConfiguration(overworldPhiOres, 8));
-        register(context, NETHER_PHI_ORE_KEY, Feature.ORE, new OreConfiguration(netherPhiOres, 8));
-        register(context, END_PHI_ORE_KEY, Feature.ORE, new OreConfiguration(endPhiOres, 8));
+        register(context, OVERWORLD_PHI_ORE_KEY, Feature.ORE, overworldOre(overworldPhiOres));
+        register(context, NETHER_PHI_ORE_KEY, Feature.ORE, netherOre(netherPhiOres));
+        register(context, END_PHI_ORE_KEY, Feature.ORE, endOre(endPhiOres));
 
         List<OreConfiguration.TargetBlockState> overworldChiOres = List.of(
                 OreConfiguration.target(stoneReplaceable, ModBlocks.CHI_ORE.get().defaultBlockState()),
@@ -632,9 +652,9 @@
                 OreConfiguration.target(endstoneReplaceable, ModBlocks.END_CHI_ORE.get().defaultBlockState())
         );
 
-        register(context, OVERWORLD_CHI_ORE_KEY, Feature.ORE, new OreConfiguration(overworldChiOres, 8));
-        register(context, NETHER_CHI_ORE_KEY, Feature.ORE, new OreConfiguration(netherChiOres, 8));
-        register(context, END_CHI_ORE_KEY, Feature.ORE, new OreConfiguration(endChiOres, 8));
+        register(context, OVERWORLD_CHI_ORE_KEY, Feature.ORE, overworldOre(overworldChiOres));
+        register(context, NETHER_CHI_ORE_KEY, Feature.ORE, netherOre(netherChiOres));
+        register(context, END_CHI_ORE_KEY, Feature.ORE, endOre(endChiOres));
 
         // Psi is the second-to-last ore. Its calls and those of omega run last, so they are the
         // first to go unregistered if an earlier get() throws.
@@ -652,9 +672,9 @@
 
         // Key and list both carry Psi. A copied block that kept another ore's key here would
         // register the same id twice.
-        register(context, OVERWORLD_PSI_ORE_KEY, Feature.ORE, new OreConfiguration(overworldPsiOres, 8));
-        register(context, NETHER_PSI_ORE_KEY, Feature.ORE, new OreConfiguration(netherPsiOres, 8));
-        register(context, END_PSI_ORE_KEY, Feature.ORE, new OreConfiguration(endPsiOres, 8));
+        register(context, OVERWORLD_PSI_ORE_KEY, Feature.ORE, overworldOre(overworldPsiOres));
+        register(context, NETHER_PSI_ORE_KEY, Feature.ORE, netherOre(netherPsiOres));
+        register(context, END_PSI_ORE_KEY, Feature.ORE, endOre(endPsiOres));
 
         // Omega closes the list of twenty-four ores. A new ore can be added after this block or
         // anywhere between blocks, since the order of blocks changes no id.
@@ -671,12 +691,48 @@
         );
 
         // Stored under freak_wood_mod:omega_ore, built from the two-target overworld list above.
-        register(context, OVERWORLD_OMEGA_ORE_KEY, Feature.ORE, new OreConfiguration(overworldOmegaOres, 8));
-        register(context, NETHER_OMEGA_ORE_KEY, Feature.ORE, new OreConfiguration(netherOmegaOres, 8));
+        register(context, OVERWORLD_OMEGA_ORE_KEY, Feature.ORE, overworldOre(overworldOmegaOres));
+        register(context, NETHER_OMEGA_ORE_KEY, Feature.ORE, netherOre(netherOmegaOres));
         // The last of the seventy-two calls. After it, each key declared above has exactly one
         // registration from this method.
-        register(context, END_OMEGA_ORE_KEY, Feature.ORE, new OreConfiguration(endOmegaOres, 8));
-
+        register(context, END_OMEGA_ORE_KEY, Feature.ORE, endOre(endOmegaOres));
+
+    }
+
+    /**
+     * Wraps an overworld target list using OVERWORLD_VEIN_SIZE and OVERWORLD_AIR_DISCARD_CHANCE.
+     */
+    private static OreConfiguration overworldOre(List<OreConfiguration.TargetBlockState> targets) {
+        return oreConfiguration(targets, OVERWORLD_VEIN_SIZE, OVERWORLD_AIR_DISCARD_CHANCE);
+    }
+
+    /**
+     * Wraps a nether target list using NETHER_VEIN_SIZE and NETHER_AIR_DISCARD_CHANCE.
+     */
+    private static OreConfiguration netherOre(List<OreConfiguration.TargetBlockState> targets) {
+        return oreConfiguration(targets, NETHER_VEIN_SIZE, NETHER_AIR_DISCARD_CHANCE);
+    }
+
+    /**
+     * Wraps an end target list using END_VEIN_SIZE and END_AIR_DISCARD_CHANCE.
+     */
+    private static OreConfiguration endOre(List<OreConfiguration.TargetBlockState> targets) {
+        return oreConfiguration(targets, END_VEIN_SIZE, END_AIR_DISCARD_CHANCE);
+    }
+
+    /**
+     * Builds one ore configuration after checking the values against the ranges the codec
+     * enforces, 0 to 64 for the size and 0 to 1 for the discard chance, so a bad constant fails
+     * while the bootstrap runs instead of when the configuration is encoded.
+     */
+    private static OreConfiguration oreConfiguration(List<OreConfiguration.TargetBlockState> targets, int size, float discardChance) {
+        if (size < 0 || size > 64) {
+            throw new IllegalArgumentException("Ore vein size must be between 0 and 64, got " + size);
+        }
+        if (discardChance < 0.0F || discardChance > 1.0F) {
+            throw new IllegalArgumentException("Air-exposure discard chance must be between 0 and 1, got " + discardChance);
+        }
+        return new OreConfiguration(targets, size, discardChance);
     }
 
     /**
